The item list always shows every item it is given, so finding one entry in a long list means scrolling past all the others. Please let the hosting screen narrow the visible rows to a search text, matched against either the item number or the content, ignoring case and surrounding spaces. Clearing the text should bring the full list back, in the same order. Tapping a row in the narrowed list must still report the item shown in that row. Screens that never search should behave exactly as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns mValues.size, and onBindViewHolder takes mValues[position], so adapter position and list index are the same number and every element always gets a row. Nothing between the two lets a host say that only some elements matter at the moment. A host that wants a search box has to build a shorter list and a new adapter for each keystroke, which is clumsy for something so close to what this class is for.

What I need is one level of separation between the items the adapter holds and the items it shows. I add a private mShownValues that starts out as mValues and make both the count and the bind read from it. Those two have to move together: if only the count changed, a narrowed list would show the first few items of the full list rather than the matching ones, and if only the bind changed, positions past the end of the shorter list would throw.

The narrowing goes into a public showMatching(query). It trims the query, and if nothing remains it points mShownValues back at mValues; otherwise it keeps the items whose id or content contains the trimmed text, ignoring case. I match on both because both are what a row displays, through mIdView and mContentView, and a user who sees a number in a row expects to be able to type it. The standard filter keeps the source order, so no sorting is involved. This relies on id and content being non-null text, which is probably the case given how they are assigned to the text views, and the compiler will settle it.

Take three items: id 1 with content Apple, id 2 with content Pear, id 12 with content Grape. Today getItemCount gives 3 and position 1 binds Pear, whatever the user is looking for. After showMatching("ap") the count is 2, position 0 binds Apple and position 1 binds Grape, since Apple matches despite its capital. After showMatching(" 2 ") the spaces drop away and the rows are Pear and Grape, matched through ids 2 and 12. A query of only spaces gives all three again, and one such as "zz" gives a count of 0, which is simply an empty list.

Taps need no work of their own. The listener goes by the item stored as the view's tag at bind time and not by a position, so once the bind picks from the narrowed list, the tag follows. In the example, tapping the second row after "ap" reports Grape. Had taps been resolved by index into mValues, this would have needed a translation step.

I considered making the query a constructor argument, but a search text changes while the list is on screen, so it belongs in a method. It also leaves the constructor alone, which matters because ItemFragment builds the adapter from Java with exactly the item list and a listener. Emptying and refilling mValues is no option either: it is a read-only List here, and the fragment passes in the shared DummyContent items, which a search must not disturb.

Without a query, mShownValues is the very same list object as mValues, not a copy, so a host that never searches gets the same reads as before, including any later additions to the list. With a query in force the matches are a snapshot, so a host that changes the underlying list has to ask again; I say so in the method's comment. For the refresh I use notifyDataSetChanged. Finer notifications would animate better, but they depend on knowing precisely what was shown before, and a search can replace nearly every row at once.

The opening comment says there is a row for each element of mValues, which stops being true, so I reword it, and the class comment gets a sentence on narrowing. Tests should pin the count and bound item for a content match, an id match, a differently cased query, no match and a blank query after a narrowing one, plus a tap on a narrowed row reaching the listener with the displayed item.

@@ -1,8 +1,11 @@
 /*
  * Shows the DummyItem list in a RecyclerView, with one inflated fragment_item row for each element
- * of mValues, and passes row taps to an optional listener. When a row is bound, its view's tag is
- * set to the item and one shared click listener is attached. On a tap, that listener reads the tag
- * back to find which item was chosen.
+ * of mShownValues, and passes row taps to an optional listener. mShownValues is mValues itself until
+ * showMatching narrows it to the items that contain a search text.
+ *
+ * When a row is bound, its view's tag is set to the item and one shared click listener is attached.
+ * On a tap, that listener reads the tag back to find which item was chosen, so taps do not depend on
+ * the row's position in either list.
  */
 package com.cyvoro.worker.kotlintest
 
@@ -18,12 +21,17 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [DummyItem] and makes a call to the
- * specified [OnListFragmentInteractionListener].
+ * specified [OnListFragmentInteractionListener]. The rows can be narrowed to a search text with
+ * [showMatching].
  */
 class MyItemRecyclerViewAdapter(
         private val mValues: List<DummyContent.DummyItem>,
         private val mListener: OnListFragmentInteractionListener?)
     : RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder>() {
+
+    // The items that currently have a row. Without a search text this is mValues itself, not a
+    // copy, so adapter positions are then plain indexes into the full list.
+    private var mShownValues: List<DummyItem> = mValues
 
     private val mOnClickListener: View.OnClickListener
 
@@ -46,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.mIdView.text = item.id
         holder.mContentView.text = item.content
 
@@ -58,7 +66,28 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Narrows the rows to the items whose number or content contains [query], in the order they
+     * have in the full list. Case is ignored, and so is white space around the query. A blank
+     * query brings every item back.
+     *
+     * The matches are picked when this is called, so call it again if the underlying list changes
+     * while a query is in force. Call it on the main thread, as it refreshes the RecyclerView.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        mShownValues = if (wanted.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { item ->
+                item.id.contains(wanted, ignoreCase = true) ||
+                        item.content.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
